The home screen's pop-up sequence is hard to follow from the debug log. A run that finds nothing left to show logs nothing, and an unhandled pop-up code only logs "No pertence a unete" under the "Unete" tag, without the code. Each run should log which pop-up it takes, or why it stops, under one common tag, with no change to the pop-ups themselves.

Each run picks one entry from the mapped list, using `presenter.positionPopUpList` as the index. When `getOrNull` returns null, the task hides the loading and returns without logging anything. When it returns an entry, nothing records which one was taken. The `else` branch does log, but its text is "No pertence a unete" under the tag "Unete", which names neither the code nor the index. That message is also misleading, because the branch catches every unhandled code, whether or not it has anything to do with unete.

This matters because the outcome depends on a shared index and on a list that passes through a mapper. If a pop-up fails to appear, the cause could be an index that is already too high, a mapper that returned fewer entries than it received, or a code that no branch handles. I therefore want the index, `popupitems.size` and the mapped size in the message that reports the end of the sequence, and the code and index in the other two. Comparing the two sizes shows whether the mapper returned a shorter list.

Suppose two configurations arrive, so `popupitems` holds three entries with code 24 last, and the mapper keeps all of them. At index 3 the present lines hide the loading silently. The new lines also log "Sin popups pendientes: posicion 3, configurados 3, mapeados 3". If an entry with code 99 sits at index 1, the present lines log only the unete text. The new lines log "Procesando popup: codigo 99, posicion 1, mapeados 3" and then "Codigo de popup no soportado: 99, posicion 1".

I could log inside every branch of the `when`, but a single message after the null check covers all codes, including any branch that returns early. I keep the mapped list and the index in local values so that the messages report exactly what the lookup used. The index in particular has to be captured before it is advanced, otherwise the unsupported-code message would be off by one. The mapper is still called once, and the index is still read after it. A small private function holds the tag, so all three messages can be filtered together, and it uses the same debug-level call as today. The comment above the lookup says that only the loading is hidden at the end, so it needs correcting too.

The visible difference is confined to the log: the old text and its "Unete" tag disappear from this branch, so anyone filtering on them has to switch to "GestionarDialogs". The messages contain only codes, indexes and sizes, with no data about the user. A test should pin down that an exhausted index still hides the loading and dispatches nothing, and that an unknown code still hides the loading. If the logger can be intercepted, the test should also check that the unsupported-code message carries the index used for the lookup, not the advanced one.

@@ -35,15 +35,27 @@
         conf.codigo = 24.toString()
         val popupitems = popUpList.plus(conf)
 
+        val popups = presenter.popUpModelMapper.transform(popupitems)
+        // Kept for the log messages, since the shared index is advanced before dispatch.
+        val position = presenter.positionPopUpList
+
         // getOrNull yields null once the index reaches the mapped list's size, which ends the
-        // sequence with only the loading hidden.
-        val popup = presenter.popUpModelMapper.transform(popupitems)
-                .getOrNull(presenter.positionPopUpList)
+        // sequence: the end is logged and the loading hidden.
+        val popup = popups.getOrNull(position)
 
         if (popup == null) {
+            logPopUp(
+                "Sin popups pendientes: posicion $position, " +
+                        "configurados ${popupitems.size}, mapeados ${popups.size}"
+            )
             presenter.homeView?.hideLoading()
             return
         }
+
+        logPopUp(
+            "Procesando popup: codigo ${popup.codigo}, posicion $position, " +
+                    "mapeados ${popups.size}"
+        )
 
         // Incremented before dispatch, so the next run moves on even after the early returns
         // below.
@@ -120,11 +132,18 @@
                 presenter.showCambioModeloMto(ventaDigitalDto)
             }
             else -> {
-                // Any code not handled above hides loading and logs.
+                // Any code not handled above hides loading and logs the code with its position.
                 presenter.homeView?.hideLoading()
-                EltaraLogger.d("Unete", "No pertence a unete")
+                logPopUp("Codigo de popup no soportado: ${popup.codigo}, posicion $position")
             }
         }
+    }
+
+    /**
+     * Logs a step of the pop-up sequence under one tag, so that all steps can be filtered together.
+     */
+    private fun logPopUp(message: String) {
+        EltaraLogger.d("GestionarDialogs", message)
     }
 
     private fun applyRemarketing(service: EstadoUnete?) {
